The split screen test reads back a single frame and checks one pixel per slot. It never shows that the video surface stays inside the bounds it was given, never looks at slot 2, and never draws a second frame. A video widget that moves inside its slot, which happens whenever a layout changes, could leave its old picture behind or fail to follow, and the test would still pass. The test should also cover a redraw after the video widget moves: the old place goes back to the empty slot's black and the new place shows the video.

Today the test builds a 2x2 split screen on a shell, puts an error state into slot 0, and gives slot 3 a 40 by 40 GLWidget showing a 4 by 4 red PBO surface. It calls updateGL and draw once. Then it reads the back buffer with glReadPixels into a buffer it allocates inline. The checks are one background pixel, one pixel of slot 1 at offset (20, 20), one pixel of slot 3 at offset (20, 20), and a count of light pixels in slot 0. Last, it narrows slot 0 and looks at the error icon width.

That proves something red is drawn somewhere around the middle of the video widget. It does not prove the red stops where the widget stops, since a quad that covered the whole slot would pass the same check. Slot 2 is never looked at. Most of all, the screen is only drawn once. A GLWidget whose bounds change after the first updateGL is the normal case when layouts switch, and nothing covers whether the next draw follows the new bounds or leaves the old picture in place.

What I want is a small extension of the same scenario rather than a second test method. A second method would have to build its own Display, shell, factory and surface, which repeats all the setup for one more frame. The natural place is between the text count and the error-state part. That part resizes slot 0, so anything that reads slot bounds for pixel lookups has to come before it.

A second frame means the read-back code runs twice. It has real detail: the GL_BACK read buffer chosen because Mesa under Xvfb keeps the frame there, and the pack alignment of 1 that keeps the index arithmetic in pixel() correct for widths that are not a multiple of 4. Copying those lines would invite the two copies to drift. So I move them into a static helper, readFrame(width, height), that allocates the buffer, sets both states, reads and returns the buffer. The two comments move with the lines they explain. The first read then becomes a single call, and frame becomes an ordinary reassignable local.

For the first frame I add three checks next to the existing video check. Slot 2 at (20, 20) must be black, like slot 1, since no state was set on it either and it should probably draw the same empty black. Slot 3 at (35, 35) must still be red, well inside the 40 by 40 widget. Slot 3 at (45, 45) must be black, well outside it. I keep five pixels away from the edge at 40 on purpose. Whether pixel 39 or 40 gets covered depends on how the quad is rasterised and on the bottom-up flip of y, and the test is not meant to pin that down. I keep the slot 3 bounds in a local, videoSlot, so every slot 3 lookup reads the same rectangle.

For the second frame the video moves to (50, 50) with the same 40 by 40 size, followed by updateGL, draw and a fresh readFrame. The checks are that slot 3 at (20, 20), where the video used to be, is now black, and that (70, 70), the middle of the new place, is red. I also check the background pixel again with the same screenArea and offset, so the redraw clears the whole screen and not only the slots. The checks go through pixel() with videoSlot, as the existing ones do, so the offsets are relative to the slot composite. GLWidget.setBounds takes coordinates relative to its parent composite, which is what the existing (0, 0, 40, 40) together with the (20, 20) lookup already assumes.

For example, with the video at (0, 0, 40, 40), a lookup at (20, 20) in videoSlot gives {255, 0, 0} in the one frame under the current lines. Only the first frame is ever read, so a stale picture could not show up. With the new lines, the second frame must give {0, 0, 0} at (20, 20) and {255, 0, 0} at (70, 70). If the widget kept drawing at its old place, the first of those checks fails. If it drew at both places, the first check fails too. If it did not draw at the new place, the second check fails.

There are two edge cases to think about. The moved widget must still fit inside slot 3. The shell is 420 by 320, so each slot is probably a little over 200 by 150 once the frame trim is taken off, and a widget reaching to 90 fits easily. The other is that videoSlot is taken before the move. Moving a GLWidget should not change the slot composite's bounds, so reusing the rectangle is fine. The error-state part still runs after all of this and still resizes slot 0, so its icon check sees the same state as before.

Nothing outside the test changes. The existing assertions keep their messages, expected values and offsets. The video assertion only reads its rectangle through the new local instead of calling getBounds inline. I also update the class comment so that it says the test reads back more than one frame and covers the moved video.

The test now pins down that the video stays inside its bounds, that slot 2 draws as an empty slot, and that a redraw after a bounds change clears the old place and draws the new one. All of this works through public calls the test already makes: setBounds, updateGL, draw and the GL read-back.

@@ -19,7 +19,10 @@
 import ru.evvetro.cms.ui.opengl.resources.GLRectangle;
 import ru.evvetro.cms.ui.opengl.widgets.GLWidget;
 
-/** Opens a split screen on a shell and reads back the frame it draws (Xvfb + Mesa under CI) */
+/**
+ * Opens a split screen on a shell and reads back the frames it draws, before and after a video
+ * widget moves inside its slot (Xvfb + Mesa under CI)
+ */
 public class SplitScreenTest {
 
 	private static int[] pixel(ByteBuffer frame, int width, int height, GLRectangle slot, int dx, int dy) {
@@ -27,6 +30,17 @@
 		// y, with 3 bytes per pixel. With a height of 320, y 0 is row 319.
 		int i = ((height - 1 - ((int) slot.y + dy)) * width + (int) slot.x + dx) * 3;
 		return new int[] {frame.get(i) & 255, frame.get(i + 1) & 255, frame.get(i + 2) & 255};
+	}
+
+	private static ByteBuffer readFrame(int width, int height) {
+		ByteBuffer frame = BufferUtils.createByteBuffer(width * height * 3);
+		// Mesa keeps the frame in the back buffer after the swap (its front buffer reads back black under Xvfb)
+		GL11.glReadBuffer(GL11.GL_BACK);
+		// Rows are packed with no padding even when width * 3 is not a multiple of 4, which
+		// keeps the index arithmetic in pixel() right.
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, frame);
+		return frame;
 	}
 
 	@Test
@@ -60,18 +74,17 @@
 			screen.updateGL();
 			screen.draw();
 			int width = screen.getSize().x, height = screen.getSize().y;
-			ByteBuffer frame = BufferUtils.createByteBuffer(width * height * 3);
-			// Mesa keeps the frame in the back buffer after the swap (its front buffer reads back black under Xvfb)
-			GL11.glReadBuffer(GL11.GL_BACK);
-			// Rows are packed with no padding even when width * 3 is not a multiple of 4, which
-			// keeps the index arithmetic in pixel() right.
-			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-			GL11.glReadPixels(0, 0, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, frame);
+			ByteBuffer frame = readFrame(width, height);
 
 			GLRectangle screenArea = new GLRectangle(0, 0, width, height);
 			assertArrayEquals("split screen background", new int[] {56, 56, 56}, pixel(frame, width, height, screenArea, 0, height / 2));
 			assertArrayEquals("empty slot", new int[] {0, 0, 0}, pixel(frame, width, height, screen.getSlots()[1].getComposite().getBounds(), 20, 20));
-			assertArrayEquals("video", new int[] {255, 0, 0}, pixel(frame, width, height, screen.getSlots()[3].getComposite().getBounds(), 20, 20));
+			assertArrayEquals("empty slot 2", new int[] {0, 0, 0}, pixel(frame, width, height, screen.getSlots()[2].getComposite().getBounds(), 20, 20));
+			GLRectangle videoSlot = screen.getSlots()[3].getComposite().getBounds();
+			assertArrayEquals("video", new int[] {255, 0, 0}, pixel(frame, width, height, videoSlot, 20, 20));
+			// The video stays inside its 40 x 40 bounds; the probes keep clear of the edge itself.
+			assertArrayEquals("video near its far corner", new int[] {255, 0, 0}, pixel(frame, width, height, videoSlot, 35, 35));
+			assertArrayEquals("slot past the video", new int[] {0, 0, 0}, pixel(frame, width, height, videoSlot, 45, 45));
 			GLRectangle slot = screen.getSlots()[0].getComposite().getBounds();
 			int white = 0;
 			for (int y = 0; y < slot.height; y++) {
@@ -83,6 +96,16 @@
 			}
 			assertTrue("text of the error state", white > 20);
 
+			// Moves the video inside its slot and draws again: its old place goes back to the black
+			// of the empty slot and the new place shows the video.
+			video.setBounds(50, 50, 40, 40);
+			screen.updateGL();
+			screen.draw();
+			frame = readFrame(width, height);
+			assertArrayEquals("background after the redraw", new int[] {56, 56, 56}, pixel(frame, width, height, screenArea, 0, height / 2));
+			assertArrayEquals("old place of the moved video", new int[] {0, 0, 0}, pixel(frame, width, height, videoSlot, 20, 20));
+			assertArrayEquals("moved video", new int[] {255, 0, 0}, pixel(frame, width, height, videoSlot, 70, 70));
+
 			ErrorState error = (ErrorState) screen.getSlots()[0].getState();
 			screen.getSlots()[0].getComposite().setBounds(0, 0, 150, 150); // composes the slot narrower than 200 px
 			error.setInfo("No signal"); // and again
